On devices that do not support the live battery capacity property, getIndex can hand back Int.MIN_VALUE as if it were a percentage. It should give the charge percentage known from the captured battery broadcast instead, or 0 if that is unusable, so consumers get a meaningful value.

getIndex asks BatteryManager for BATTERY_PROPERTY_CAPACITY and returns whatever comes back. The platform does not throw when a device lacks that property. For apps targeting API 28 or later, getIntProperty returns Int.MIN_VALUE, so the catch block with its fallback of 0 never runs. The sentinel then leaves the method as though it were a charge percentage.

The class already holds batteryIntent, the battery broadcast captured at construction, and that broadcast normally carries a level and a scale. Dividing one by the other gives the same kind of whole percentage. I prefer this to simply mapping the sentinel to 0, because 0 would claim an empty battery while a usable reading is at hand. I keep the live property as the first choice, since the snapshot ages with the object. The calculation stays inside the existing try, so any exception is still reported and still gives 0.

The fallback should react to Int.MIN_VALUE only. Apps targeting below API 28 get 0 for an unsupported property, but 0 is also a legitimate reading for a drained battery, and replacing it with an older snapshot value could be wrong. That case therefore keeps returning 0. If batteryIntent is null, the level is missing or the scale is not positive, the result is 0, which matches what the method already returns on failure and avoids a division by zero. The header comment says getIndex queries BatteryManager at call time, so it needs to mention the fallback too.

With a live value of 73, the method returns 73 both now and afterwards. With a live value of Int.MIN_VALUE and a snapshot of level 42 and scale 50, it returns -2147483648 now and will return 84. Tests should pin down both of those cases, a live 0 staying 0 even when the snapshot says otherwise, and the sentinel combined with a null intent or a scale of 0 giving 0.

@@ -2,6 +2,7 @@
  * Reads battery state for DeviceStateSource from two places: a snapshot Intent captured once by
  * the constructor, and live BatteryManager properties. getLevel, getName, isActive and reset read
  * int extras from that snapshot, while getCount and getIndex query BatteryManager at call time.
+ * getIndex falls back to the snapshot when the device does not support the live percentage.
  * Every method catches Throwable, reports it to CrashReporter and returns a fallback instead of
  * throwing.
  */
@@ -112,11 +113,23 @@
                     = context.getSystemService(`Deobfuscator$devicefingerprint$Release`.getString(-6847505706803503886L))
                     as BatteryManager
             // BATTERY_PROPERTY_CAPACITY is the remaining charge as a whole percentage, read live
-            // rather than from the snapshot.
+            // where the device supports it.
             val index = batteryManager.getIntProperty(
                 BatteryManager.BATTERY_PROPERTY_CAPACITY
             )
-            index
+            // Int.MIN_VALUE marks an unsupported property, so the percentage is then worked out
+            // from the snapshot. A live 0 is kept, because it can be a real reading.
+            if (index != Int.MIN_VALUE) {
+                index
+            } else {
+                val level = batteryIntent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+                val scale = batteryIntent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+                if (level >= 0 && scale > 0) {
+                    level * 100 / scale
+                } else {
+                    0
+                }
+            }
         } catch (e: Throwable) {
             CrashReporter.report(e)
             0
